The divider along the top edge of the bottom container is always inset at both ends by exactly the bottom corner radius. Layouts that want a full-width divider, or a divider with a different margin than the corner rounding, have no way to get one. The container should let callers choose the divider's horizontal inset. The current radius-based inset stays the default, so existing screens look the same.

Today drawDivider ties the divider's horizontal extent to bottomCornerRadius. The left bound is the radius cast to int. The right bound is the view width minus the radius, also cast down. The top is 0 and the bottom is the drawable's intrinsic height. The radius decides clipping and outline in dispatchDraw, but it also silently decides how far the divider stays from the edges. A caller who rounds the corners by 24 but wants a hairline running edge to edge cannot have both. A caller with square corners but an inset divider cannot have that either. The coupling comes from reusing one field for two jobs.

I want a separate float inset used for both ends. It defaults to a negative value, and a negative value means "follow the corner radius". That keeps every current caller unchanged. The stubbed pattern only calls setBlurControllers, setOriginalBackground and setBackground on the container, and the test sets a radius and a divider. None of these touch the new value, so all of them draw the divider exactly where they do now. I considered letting setBottomCornerRadius take a second argument, or splitting the radius into separate divider and clip values. Either would change a public signature or the meaning of an existing setter. A separate opt-in setter keeps the old API intact. It also matches how setDivider and setBottomCornerRadius already work as plain setters.

In drawDivider I compute the effective inset once. It is bottomCornerRadius when dividerInset is below zeroValue, and dividerInset otherwise. Both bounds then use the effective inset with the same int casts as before. Take a width of 1080 and a radius of 24.6 with no inset set. The bounds are still 24 to 1055, since 1080 minus 24.6 is 1055.4 and the cast drops the fraction. With the inset set to 0 and the same radius, the bounds become 0 to 1080, a full-width line. With an inset of 16, they become 16 to 1064. Setting a negative value again restores the radius-based default, so there is a way back. I also add a getter so a pattern that configures the container can read the current setting.

The setter calls invalidate() so a change shows on the next frame. invalidateDivider is not a safe choice here because it dereferences divider without a check, and the inset may be set before any divider exists. Zero is a legitimate explicit inset, which is why the sentinel is "negative" rather than "zero". The comment in drawDivider gives the worked example, so I extend it to mention the explicit-inset case and keep it true. invalidateDivider already covers the full measured width, so it still covers the divider strip whatever the inset is.

A test should pin down three things. First, with no inset set and a radius of 24, the divider's bounds after a draw run from 24 to width minus 24. Second, after setting the inset to 0 they run from 0 to the full width. Third, setting a negative inset again brings back the radius-based bounds.

@@ -55,6 +55,11 @@
     private TransparentNavHelper transparentNavHelper;
     private Rect dividerBounds = new Rect();
     private Drawable divider;
+    /**
+     * Horizontal inset applied to both ends of the divider; a negative value means the inset
+     * follows bottomCornerRadius.
+     */
+    private float dividerInset = -1f;
     /**
      * Both colours are read once in the constructor; onLayout picks one as the primary
      * controller's bottom mask colour.
@@ -157,16 +162,38 @@
             return;
         }
 
-        // Example: with a width of 1080 and a radius of 24.6, the bounds run from 24 to 1055,
-        // since both ends are cast down after the inset; the height is the drawable's own.
+        // Example: with no explicit inset, a width of 1080 and a radius of 24.6, the bounds run
+        // from 24 to 1055, since both ends are cast down after the inset; an explicit inset of 0
+        // gives 0 to 1080. The height is the drawable's own.
+        final float inset = dividerInset < zeroValue ? bottomCornerRadius : dividerInset;
         final Rect bounds = dividerBounds;
-        bounds.left = (int) bottomCornerRadius;
-        bounds.right = (int) (getRight() - getLeft() - bottomCornerRadius);
+        bounds.left = (int) inset;
+        bounds.right = (int) (getRight() - getLeft() - inset);
         bounds.top = 0;
         bounds.bottom = divider.getIntrinsicHeight();
         divider.setBounds(bounds);
 
         divider.draw(canvas);
+    }
+
+    /**
+     * Sets the horizontal inset of the divider at both ends, in pixels. A negative value restores
+     * the default, where the inset follows the bottom corner radius.
+     *
+     * @param dividerInset inset in pixels, or a negative value for the default
+     */
+    public void setDividerInset(float dividerInset) {
+        this.dividerInset = dividerInset;
+        invalidate();
+    }
+
+    /**
+     * get the horizontal inset of the divider
+     *
+     * @return the inset in pixels, or a negative value when it follows the bottom corner radius
+     */
+    public float getDividerInset() {
+        return dividerInset;
     }
 
     public String getHonorWidgetName() {
